When a request fails, the error consumer leaves no trace on the device. Parse, network and unexpected failures are reduced to a code and a message, so the original exception class and stack trace are lost, and a refused connection looks the same as a timeout. Failures that arrive already wrapped, null errors, and the choice to upload an error log or not also pass in silence. We want each of these outcomes to be readable in the device log, with enough detail to diagnose a failure. What subclasses, listeners and the upload receive must stay the same.

The weakness sits where a raw Throwable becomes an ApiException. Each local branch builds the new exception from a code and `throwable.getMessage()`, and nothing else from the original goes along. From that point `methodError` and the subclass's `error` hold a code and a piece of text. The class that was thrown and the place it was thrown from are gone, and nothing is written down before they go.

That hurts most for the two shared cases. `ConnectException`, `UnknownHostException` and `SocketTimeoutException` all map to `NETWORK_ERROR`, and the comment there already admits that a subclass cannot tell them apart by code. The final branch is worse for diagnosis, because `UNKNOWN` collects everything nobody foresaw, including plain programming mistakes in a subscriber.

Take a `SocketTimeoutException` with the message "timeout". Today it becomes code 30002 with the text "timeout", and that is all. With the new lines the subclass gets the same pair, and the log also holds "local failure code=30002 cause=java.net.SocketTimeoutException message=timeout" with the trace after it. A `ConnectException` still yields 30002, but its line names `java.net.ConnectException`, so the two can be told apart.

The second example is a `NullPointerException` without a message. Today it turns into code 30000 with a null message, which says nothing about what broke. Afterwards the line reads "local failure code=30000 cause=java.lang.NullPointerException message=null", and the stack trace points at the faulty line. I write this case at error level and the parse and network cases at warning level, since an unforeseen exception is more likely a defect than a bad connection.

I considered attaching the original as the cause of the new `ApiException`, which is the usual way to keep a trace. But that same object goes to `CommUtils.addLogFormatException` and on into the upload, so a cause could well change the text that is sent. `initCause` can also throw if the constructor has already fixed a cause, which I would still have to check. Passing the original to `methodError` as a second argument keeps it local to the logging and leaves the exception itself untouched. The method is private, so no caller outside the class is affected.

The log call comes before `error` inside `methodError`. A subclass's `error` is arbitrary screen code, and if it throws, a line written afterwards would never appear. Written first, the cause of the original failure survives whatever the handler does.

Failures that are already an `ApiException` need a line too, but a smaller one. They are probably ordinary replies from the server in most cases, so a stack trace for each would drown the log. I record the display code, the display message, whether a listener is attached, and the `getWhat` value when `AddLogUpLoadInfo` is present. If a listener is attached and that info is missing, I add an error line, because the dispatch that follows probably relies on it. I only report that state and do not guard against it; changing how it behaves is a different decision.

Two silent outcomes remain. A null throwable is dropped without `error` being called, so a short warning now says so; RxJava should not send one, which is exactly why it is worth seeing. The upload depends on the `addlogsuccessed` flag, and someone looking for a missing entry has no way to know whether the request was ever made. One debug line on each side of that choice settles it. The positive line says only that the upload is requested, because nothing at that point knows how it ends.

There is one trap in the platform logger: `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Relying on the trace alone would therefore give nothing useful for a failed host lookup. That is why the class name and message are part of the line itself. I use `android.util.Log` directly because it needs no setup and the class already depends on the platform.

Many screens and a few helper classes such as `EquipmentUtils` create anonymous subclasses of `ErrorConsumer`. Some of them may well use a tag constant of their own from the enclosing class, so the new one is private and called `LOG_TAG`; it is not inherited and cannot take over a name used in their bodies. The two new helper methods are private for the same reason, and the only abstract method is still `error` with its present signature.

A test should feed in one exception per branch and check that `error` still receives 30001, 30002 or 30000 with the original message, and that the logged line names the original class. It should also check that a null throwable yields one warning and no call to `error`, and that a wrapped exception reaches `error` as the same object. Since both the platform log and the flag store are involved, this probably belongs in an instrumented test or one with those parts shadowed.

@@ -7,6 +7,7 @@
 package com.mimerel.propertysmart.retrofit;
 
 import android.net.ParseException;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.Utils;
@@ -37,6 +38,9 @@
 
     public static final String NETWORK_ERROR = "30002";
 
+    // Private, so it never hides a tag of the class around an anonymous subclass.
+    private static final String LOG_TAG = "ErrorConsumer";
+
 
     @Override
     public void accept(Throwable throwable) throws Exception {
@@ -44,6 +48,7 @@
         if(!ObjectUtils.isEmpty(throwable)) {
             if(throwable instanceof ApiException) {//上一层已经转过了 再次转换一下即可 主要是解析服务器传过来的错误
                 ApiException apiException = (ApiException)throwable;
+                logWrappedFailure(apiException);
                 if(!ObjectUtils.isEmpty(apiException)) {
                     if(apiException.getApiRequestSubListener() != null){
                         // Calls the shared handler and then the subclass hook, in that order; both
@@ -62,21 +67,25 @@
                 }
             } else if (throwable instanceof JSONException
                     || throwable instanceof ParseException) {
-                methodError(new ApiException(PARSE_ERROR, throwable.getMessage()));
+                methodError(new ApiException(PARSE_ERROR, throwable.getMessage()), throwable);
             } else if (throwable instanceof ConnectException) {
-                methodError(new ApiException(NETWORK_ERROR, throwable.getMessage()));
+                methodError(new ApiException(NETWORK_ERROR, throwable.getMessage()), throwable);
             } else if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException) {
                 // Host lookup failures and timeouts share NETWORK_ERROR with refused connections,
-                // so a subclass cannot tell them apart by code.
-                methodError(new ApiException(NETWORK_ERROR, throwable.getMessage()));
+                // so a subclass cannot tell them apart by code; the log names the original class.
+                methodError(new ApiException(NETWORK_ERROR, throwable.getMessage()), throwable);
             } else {
-                methodError(new ApiException(UNKNOWN, throwable.getMessage()));
+                methodError(new ApiException(UNKNOWN, throwable.getMessage()), throwable);
             }
+        } else {
+            Log.w(LOG_TAG, "null throwable received, error is not called");
         }
     }
 
-    private void methodError(ApiException apiException) {
+    private void methodError(ApiException apiException, Throwable cause) {
        if(!ObjectUtils.isEmpty(apiException)){
+           // Logged first, so the cause is on record even if the subclass throws in error.
+           logLocalFailure(apiException, cause);
            error(apiException);
            // error has already run, so subclass handling happens whether or not the flag is set;
            // the upload carries only the code in paramsMap plus the formatted exception.
@@ -88,6 +97,9 @@
                // JSON converters, which pass null.
                new ApiRequestSubListener() {
                }.addLogInApiRequestListener(Utils.getApp(),"/pub/v1/errorLog/addLog","POST",paramsMap,CommUtils.addLogFormatException(apiException));
+               Log.d(LOG_TAG, "error log upload requested code=" + apiException.getDisplayCode());
+           } else {
+               Log.d(LOG_TAG, "error log not uploaded, addlogsuccessed is not set code=" + apiException.getDisplayCode());
            }
        }
     }
@@ -96,4 +108,35 @@
      * Receives every non-null failure exactly once, after any listener dispatch.
      */
     protected abstract void error(ApiException apiException);
+
+    /**
+     * Logs a failure that arrived as ApiException, without a trace since these are routine.
+     */
+    private void logWrappedFailure(ApiException apiException) {
+        boolean hasListener = apiException.getApiRequestSubListener() != null;
+        String line = "wrapped failure code=" + apiException.getDisplayCode()
+                + " message=" + apiException.getDisplayMessage()
+                + " listener=" + hasListener;
+        if(apiException.getAddLogUpLoadInfo() != null) {
+            line += " what=" + apiException.getAddLogUpLoadInfo().getWhat();
+        } else if(hasListener) {
+            Log.e(LOG_TAG, "listener attached without AddLogUpLoadInfo");
+        }
+        Log.w(LOG_TAG, line);
+    }
+
+    /**
+     * Logs a failure that was given a local code, together with the exception behind it.
+     */
+    private void logLocalFailure(ApiException apiException, Throwable cause) {
+        // Log prints no trace for an UnknownHostException, so class and message go in the line.
+        String line = "local failure code=" + apiException.getDisplayCode()
+                + " cause=" + cause.getClass().getName()
+                + " message=" + cause.getMessage();
+        if(UNKNOWN.equals(apiException.getDisplayCode())) {
+            Log.e(LOG_TAG, line, cause);
+        } else {
+            Log.w(LOG_TAG, line, cause);
+        }
+    }
 }
